Several complementary activity dispatch tests can pass while the behaviour they name is broken. The category load error test waits for a message that the dashboard already shows. The period test refuses an end several days ahead but never tomorrow. The load-once test misses a second load that is still running. Nothing checks that a sent dispatch is really closed, and not merely covered by the dashboard. Make each of these tests fail when its behaviour breaks. Keep every behaviour checked today, including the dashboard's own course-not-found message.

I start with the category load error, because its test is the weakest. It launches with enrollment e9, which the student does not have, and waits for "Curso não encontrado." on the dashboard. It then navigates to dispatchCategoriesFragment with a parcel for e9 and waits for the same text again. At that moment the message from the dashboard can still be on the screen, so the second wait can return at once without the category step having said anything.

What follows inherits that weakness. The check that isLoading is false can run before the category load has even begun, when false is probably also the initial value. If the step's first load arrives late, the test goes on to fill the backend, and it may never have seen the error that it claims is cleared. A category step that swallowed its error could therefore pass.

The cause is the shared starting point: both screens fail for the same reason with the same words. I could wait for the fragment to change, or count how many nodes carry the message, but both tie the test to the timing of the transition. It is simpler to begin where the message cannot already be present. If the activity launches with e1 and the dashboard shows "20 de 100 horas", there is no error to confuse with another, and only then does the test navigate with the e9 parcel.

With values: today the text is on screen before navigate is called, so the wait afterwards proves nothing. In the new flow the count of "Curso não encontrado." is asserted to be 0 just before navigate, so the next appearance has to come from the category step. This relies on the step taking its enrollment from the arguments it is given and not from the activity's intent. The call already passes a parcel under COMPLEMENTARY_ACTIVITY_PARCEL_EXTRA, so that is probably how it works, but it has to be checked when the test first runs.

Starting from e1 would lose one thing the present test does check, namely that the dashboard reports an unknown course. I don't want to give that up, so it becomes a small test of its own, dashboardSaysTheCourseIsNotFound, which launches with e9 and waits for the message. If it fails, it also points straight at the dashboard and not at the categories.

The period rule has a gap at its edge. The present test taps day 20 with today fixed at day 16 and expects a refusal, then taps 10 and 16 and expects acceptance. Days 17 to 19 are never tried. Suppose the rule were written to refuse only ends later than today plus one day: 20 is still refused, 16 is still accepted, and the test passes although an activity ending tomorrow could be sent.

The new case picks 10 to 17 and expects the refusal and a disabled Continuar, then picks 10 to 16 and expects the error gone and the button enabled. Under the faulty rule above, 17 would be accepted and the wait for the error would fail. I keep the first day the same in both ranges so that the only difference is the end, and I tap Continuar at the end to see the receipt step open, because an enabled button alone does not show that the step lets go.

I considered replacing 20 with 17 in the existing test, but 20 is a useful plain case and that test also pins the two prompts of the picker. A separate test keeps both. It starts with a refusal on a fresh picker, so the error it waits for cannot be left over from an earlier range. The comment beside day 20 then says where the nearest refused end is covered.

The load-once test adds "Voluntariado" to the backend after the list has loaded, goes back to the step and expects that name to be absent. Absence is easy to observe too early: waitForIdle settles Compose, but probably not a request that is still on its way. If the step did reload, "Palestra" would still be there from the old list, "Voluntariado" would not have arrived yet, and the test would pass.

The view model's uiState.isLoading closes most of that gap. If a reload is running when the step comes back, the flag should be true; if it has already finished, the new name is on the screen. So I ask the flag first and the texts second, because in the opposite order a load could end between the two questions and slip past both. A fixed delay would be slower and still a guess.

The promise is once per activity, and going back is only one way to return to the step. Pausing and resuming the activity is the other, and it is the more tempting place for an accidental reload, since a load that retries on resume after an error could forget to stop after a success. I make the same three checks after a pause and resume, so they belong in one helper and not in two copies.

Last, the back test says that system back ends the dispatch, but it looks only at the visible screen and the backend: two "Pendente", no "Enviar", one record. A dashboard opened on top of the finished steps would satisfy all of that, and one more back press would return the student to a dispatch that has already been sent. What I need to know is whether the category step is still on the navigation back stack. getBackStackEntry answers that, although it throws IllegalArgumentException when the destination is absent, so a small helper turns it into a Boolean.

A helper that always said no would make this check worthless, so toCategories asserts that it says yes while the category step is showing. Both ways of leaving the success screen then expect no, which makes the comparison with Continuar in the test's name concrete. The back test also checks that "Atividade enviada!" is gone. I am assuming that the app pops the steps and does not stack a second dashboard; if it does stack one, the failure is a true finding and belongs in the app.

Since the error test and toCategories both need the e1 dashboard, waiting for it moves into its own function, and launch stays as it is for the e9 case. The description at the top of the class lists what the remaining tests cover, so it has to mention the dashboard message, the end of the dispatch and the edge of the period rule. No existing expectation is relaxed, and nothing outside the tests needs to change.

@@ -6,9 +6,10 @@
  * closes and the system clock returns. Where Compose semantics don't reach, helpers work on the
  * view hierarchy or the activity's view model. tapDay clicks a day cell on the calendar pager's
  * current page, and the photo is written to the path the dispatch view model chose before a camera
- * result is faked. The remaining tests cover the period rule against today, system back from the
- * success screen, categories loading once per activity, and a course-not-found error being cleared
- * by the next load.
+ * result is faked. The remaining tests cover the period rule against today and its edge at
+ * tomorrow, system back from the success screen closing the whole dispatch, categories loading once
+ * per activity, the dashboard saying that a course is not found, and the same error in the category
+ * step being cleared by the next load.
  */
 package br.com.belsarel.complementaryactivities
 
@@ -92,14 +93,52 @@
     }
 
     /**
-     * Waits for the dashboard before tapping Nova atividade, then waits for a category name to
-     * show that the list has loaded.
-     */
-    private fun toCategories() {
+     * Launches for the enrollment the student has and waits for its dashboard, whose hours show
+     * that it loaded.
+     */
+    private fun toDashboard() {
         launch("e1")
         compose.waitFor("20 de 100 horas")
+    }
+
+    /**
+     * Taps Nova atividade on the dashboard, then waits for a category name to show that the list
+     * has loaded.
+     */
+    private fun toCategories() {
+        toDashboard()
         compose.click("Nova atividade")
         compose.waitFor("Curso livre")
+        // Shows that dispatchOpen can say yes, so that its no after sending means something.
+        assertEquals(true, dispatchOpen())
+    }
+
+    /**
+     * Tells whether the category step, where the dispatch begins, is on the navigation back stack,
+     * either on the screen or under a later one.
+     */
+    private fun dispatchOpen(): Boolean {
+        var open = false
+        scenario.onActivity {
+            val nav = it.findNavController(R.id.complementary_activity_nav_host)
+            // getBackStackEntry never answers null; it throws when the destination is not there.
+            open = try {
+                nav.getBackStackEntry(R.id.dispatchCategoriesFragment)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+        return open
+    }
+
+    /** Checks that the list is the one first loaded and that no other load is about to replace it. */
+    private fun assertCategoriesKept() {
+        compose.waitForIdle()
+        // Asked before the texts: a load still running shows here, one already over shows in them.
+        assertEquals(false, dispatchViewModel().uiState.isLoading)
+        compose.onNodeWithText("Palestra").assertExists()
+        assertEquals(0, count("Voluntariado"))
     }
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
@@ -188,6 +227,8 @@
         // so pending hours are not added to it.
         assertEquals(2, count("Pendente"))
         compose.onNodeWithText("20 de 100 horas").assertExists()
+        // Continuar closes the steps of the sent dispatch; the dashboard does not just cover them.
+        assertEquals(false, dispatchOpen())
     }
 
     @Test
@@ -198,6 +239,10 @@
         compose.waitFor("Curso livre")
         assertEquals(2, count("Pendente"))
         assertEquals(0, count("Enviar"))
+        assertEquals(0, count("Atividade enviada!"))
+        // A dashboard opened on top of the steps would look the same, but one more back would
+        // return to a dispatch already sent.
+        assertEquals(false, dispatchOpen())
         // Exactly one Curso livre record, so going back did not send the activity twice.
         assertEquals(1, app.backend.collection("complementaryActivities").count { it["categoryName"].asString == "Curso livre" })
     }
@@ -212,8 +257,8 @@
         tapDay(14)
         compose.onNodeWithText("Toque no último dia da atividade.").assertExists()
         tapDay(20)
-        // Day 20 lies after the fixed today, day 16, so the range is refused and Continuar stays
-        // disabled.
+        // Day 20 lies well after the fixed today, day 16, so the range is refused and Continuar
+        // stays disabled. The nearest end to refuse, day 17, has a test of its own.
         compose.waitFor("O período não pode terminar depois de hoje.")
         compose.onNodeWithText("Continuar").assertIsNotEnabled()
         tapDay(10) // after a whole range, a tap starts again
@@ -221,6 +266,26 @@
         tapDay(16)
         compose.onNodeWithText("Continuar").assertIsEnabled()
         assertEquals(0, count("O período não pode terminar depois de hoje."))
+    }
+
+    @Test
+    fun periodEndingTomorrowIsRefusedAndOneEndingTodayGoesOn() {
+        toCategories()
+        compose.click("Monitoria")
+        compose.click("5 horas")
+        // Day 17 is the first day after the fixed today, so a rule one day too lenient fails here.
+        tapDay(10)
+        tapDay(17)
+        compose.waitFor("O período não pode terminar depois de hoje.")
+        compose.onNodeWithText("Continuar").assertIsNotEnabled()
+        // The same first day with the end one day earlier is accepted.
+        tapDay(10)
+        tapDay(16)
+        assertEquals(0, count("O período não pode terminar depois de hoje."))
+        compose.onNodeWithText("Continuar").assertIsEnabled()
+        // The receipt step opens, so the period step really lets go.
+        compose.click("Continuar")
+        compose.waitFor("Adicionar comprovante")
     }
 
     @Test
@@ -233,22 +298,33 @@
         compose.click("Monitoria")
         // The back button is found by its content description, not by text.
         compose.onNodeWithContentDescription("Voltar").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-        compose.onNodeWithText("Palestra").assertExists()
-        assertEquals(0, count("Voluntariado"))
+        assertCategoriesKept()
+        // Leaving the app and returning resumes the step, which must not load a good list again
+        // either.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertCategoriesKept()
+    }
+
+    @Test
+    fun dashboardSaysTheCourseIsNotFound() {
+        launch("e9") // a course the student does not have
+        compose.waitFor("Curso não encontrado.")
     }
 
     @Test
     fun categoryLoadErrorIsSaidThenClearedOnTheNextLoad() {
-        launch("e9") // a course the student does not have
-        // The course-not-found error already shows on the dashboard before any navigation.
-        compose.waitFor("Curso não encontrado.")
+        // The dashboard of e9 would show the same error, so the test starts from the one of e1,
+        // which has none.
+        toDashboard()
+        assertEquals(0, count("Curso não encontrado."))
         scenario.onActivity {
-            // Navigates straight to the category step with a parcel for e9, skipping the dashboard
-            // button.
+            // Navigates straight to the category step with a parcel for e9, a course the student
+            // does not have, skipping the dashboard button.
             it.findNavController(R.id.complementary_activity_nav_host).navigate(R.id.dispatchCategoriesFragment,
                 bundleOf(COMPLEMENTARY_ACTIVITY_PARCEL_EXTRA to ComplementaryActivityParcel("e9", "Direito", 60)))
         }
+        // Only the category step can be saying this now.
         compose.waitFor("Curso não encontrado.")
         // Loading ends on error, so isLoading is false while the message shows.
         assertEquals(false, dispatchViewModel().uiState.isLoading)
